Outside normal mode the house ads stand in for network ads, yet every local load answers -6, so nothing is ever shown. The app has no way to offer house ads of its own, and a local feed ad cannot carry anything to display even if one were loaded.

Let the app supply its own feed, interstitial and splash house ads. A supplied feed ad should appear in its ad container, replacing what is there, and report finished once it leaves the screen. Where nothing is supplied, results must stay as they are. Reward ads are out of scope.

The local loaders are constants today. The feed one returns `LoadResult.Failure(-6, "no local feed ad")` whatever the activity, and the interstitial and splash ones do the same with their own texts. The header comment says why: the ads would come from the server's random-ad calls, which this build does not have. So the local path can only ever say no. That is a pity, because the code behind it is ready: the interstitial renderer launches with `ad.launchData()` and the splash renderer reads `ad.getSplashBean()`. Neither is reached through these loaders.

What is missing is a place where the app can put its own ads. The loaders are created with no arguments, as in `LocalFeedAdLoader()`, so a constructor parameter alone would not help without touching those call sites. I therefore want one small holder with a settable source per kind, which each loader consults when it is asked to load. Each property is volatile, since the app may set it on one thread while a load runs on another.

For the type of a source I can reuse `AdLoader`. It already has the right shape: a suspending `loadAd` that takes an activity and answers a `LoadResult`. A new interface handing over beans would force the loaders to invent request ids and wrap the ads themselves, whereas a source that answers a complete result can choose its own id and explain its own failures. The cost is that the types do not prove a splash source yields a splash ad. The launcher probably relies on the kind, so the comment on the holder has to state that duty.

With no source set, an interstitial load still gives `Failure(-6, "no local interstitial ad")`, because the safe call yields null and the old failure follows. With a source that answers, say, `Failure(-7, "house ad expired")`, the present line gives -6 regardless, while the new one passes the -7 and its text through. A source that succeeds has its result returned untouched. An exception thrown by a source also reaches the caller; I do not want to turn a fault in the app's own code into a quiet "no ad".

Feed ads need more than a source, since `LocalFeedAd` takes only a request id and its renderer calls `onFinished` immediately. I give the ad an optional view, defaulting to null, and keep the one-argument constructor for Java callers too. An ad with no view still finishes at once. For an ad holding a banner view, the present renderer would finish without putting anything on screen; the new one clears the container, adds the banner and holds `onFinished` back until the banner is detached from its window.

The detach moment needs care. The listener runs while the parent is still in the middle of removing the child, and a caller may well respond to `onFinished` by clearing the same container. Changing the child list from inside that removal is unsafe, so I post the callback to the main looper. I prefer that to posting on the container, which may itself be leaving the window and might then never run the work. The listener removes itself first, so one rendering finishes once.

A view can also arrive with a parent, for instance when the same ad is rendered twice. Adding it then would throw, so I take it out of its old parent before registering the new listener; otherwise that removal would count as the end of the new showing. If the container is never attached to a window, no detach follows and the ad does not finish, which is right for something never seen. Rewards stay as they are: their ad carries no video, so a source for them would have nothing to show.

Tests should pin down the -6 answers and texts with no source set, a source's success and failure passing through unchanged for each of the three kinds, and a feed ad without a view finishing immediately. For a feed ad with a view, they should check that it becomes the container's only child, that `onFinished` does not come while it is attached, and that it comes exactly once after removal when the main looper has run. Rendering the same ad twice deserves a case as well.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.hncj.android.ad.repository.model.InsertBean
@@ -8,11 +10,30 @@
 
 /*
  * Local (house) ads, which the ad SDK shows in place of network ads when it is not in normal mode.
- * They come from the ad server's random-ad calls (AdRepositoryImpl), which this build does not
- * have, so every local load answers "no ad" (-6).
+ * The ad server's random-ad calls (AdRepositoryImpl) are not in this build, so they come from the
+ * app itself, through [LocalAdSources]. A kind without a source answers "no ad" (-6).
  */
 
-/** A local ad has no view of its own and nothing to release; its id is its request's. */
+/**
+ * The app's own house ads, one source per kind. A source's answer, success or failure, is passed
+ * on as it is, so the ad it loads must be of that kind. Reward ads have no source: a local one
+ * carries no video to show.
+ */
+internal object LocalAdSources {
+    /** Loads a [LocalFeedAd]. */
+    @Volatile
+    var feed: AdLoader? = null
+
+    /** Loads a [LocalInterstitialAd]. */
+    @Volatile
+    var interstitial: AdLoader? = null
+
+    /** Loads a [LocalSplashAd]. */
+    @Volatile
+    var splash: AdLoader? = null
+}
+
+/** A local ad has nothing to release and, but for a feed ad, no view; its id is its request's. */
 abstract class LocalAd(private val reqId: String) : FeedAdHolder {
     override fun getPlacementId(): String = reqId
 
@@ -21,7 +42,10 @@
     override fun getAdView(): View? = null
 }
 
-class LocalFeedAd(reqId: String) : LocalAd(reqId)
+/** A feed ad may carry the view to show; without one there is nothing to render. */
+class LocalFeedAd @JvmOverloads constructor(reqId: String, private val view: View? = null) : LocalAd(reqId) {
+    override fun getAdView(): View? = view
+}
 
 class LocalInterstitialAd(private val bean: InsertBean, reqId: String) : LocalAd(reqId) {
     /** What [com.hncj.android.ad.activity.LocalInsertAdActivity] shows. */
@@ -35,11 +59,13 @@
 }
 
 internal class LocalFeedAdLoader : AdLoader {
-    override suspend fun loadAd(activity: Activity): LoadResult = LoadResult.Failure(-6, "no local feed ad")
+    override suspend fun loadAd(activity: Activity): LoadResult =
+        LocalAdSources.feed?.loadAd(activity) ?: LoadResult.Failure(-6, "no local feed ad")
 }
 
 internal class LocalInterstitialAdLoader : AdLoader {
-    override suspend fun loadAd(activity: Activity): LoadResult = LoadResult.Failure(-6, "no local interstitial ad")
+    override suspend fun loadAd(activity: Activity): LoadResult =
+        LocalAdSources.interstitial?.loadAd(activity) ?: LoadResult.Failure(-6, "no local interstitial ad")
 }
 
 internal class LocalRewardAdLoader : AdLoader {
@@ -47,18 +73,36 @@
 }
 
 internal class LocalSplashAdLoader : AdLoader {
-    override suspend fun loadAd(activity: Activity): LoadResult = LoadResult.Failure(-6, "no local splash ad")
+    override suspend fun loadAd(activity: Activity): LoadResult =
+        LocalAdSources.splash?.loadAd(activity) ?: LoadResult.Failure(-6, "no local splash ad")
 }
 
 /**
- * A local feed ad carries no view, so it finishes at once.
+ * Shows a local feed ad's view alone in the container and finishes when it leaves the window.
+ * An ad without a view finishes at once.
  */
 internal class LocalFeedAdRenderer(
     activity: Activity,
-    adContainer: ViewGroup
+    private val adContainer: ViewGroup
 ) : AdRenderer<LocalFeedAd, RenderCallback> {
     override fun render(ad: LocalFeedAd, callback: RenderCallback) {
-        callback.onFinished(ad)
+        val view = ad.getAdView()
+        if (view == null) {
+            callback.onFinished(ad)
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The parent is still removing the view here; the callback may touch the container.
+                Handler(Looper.getMainLooper()).post { callback.onFinished(ad) }
+            }
+        })
+        adContainer.removeAllViews()
+        adContainer.addView(view)
     }
 }
 
